The spot thumbnail's long-press menu always offers the same four entries, even when the spot has no image yet. In that state "open" still tries to open the gallery at the first image, and "remove" quietly does nothing, so the menu offers actions that cannot work. The menu should only offer what fits the spot's current state. Without an image, it should show just "select from gallery" and "take a picture". With an image, it should show all four entries in today's order. Each choice should still do exactly what it does now.

Right now onLongClick builds a fixed array of four labels: fromGallery, takePhoto, open and delete. It hands them to an AlertDialog. The click handler then picks the action from the raw index 0 to 3, and a comment states plainly that the array order fixes those indexes. Index 0 checks mActivity, sets mHeaderToImage and calls pickImageForSpot with 124 and mRowId. Index 1 sets mHeaderToImage and calls takeSpotPhoto with 324 and mRowId. Index 2 calls openGalleryAt(0). Index 3 calls removeImage(mGalleryString, 0), but only when mGalleryString is not null.

That last guard shows the gap. The code already treats a null mGalleryString as "there is nothing to remove", yet it still shows the remove entry in that state. The tap then silently does nothing. The open entry has no guard at all, so with no image it calls openGalleryAt(0), and the gallery probably has nothing to show. The real fix is to stop offering the two image-dependent entries when the spot has no image.

Hiding entries breaks the current dispatch, which trusts that position equals action. If I drop open and remove, gallery and photo still sit at 0 and 1, so in this one case the indexes would happen to line up. But that only works by luck of ordering. It would also leave the "indexes 0 to 3" comment false. So I want the dialog's labels and the meaning of each position built together.

I'll give each action a small private int constant and build two parallel lists while I add the labels: the strings for the dialog and the action for each slot. The click handler then reads actions.get(item) and switches on it. I considered building two separate hard-coded arrays, one for each state, with two separate index tables. That duplicates the dispatch and invites the same drift the current comment warns about. I also considered keeping all four entries and disabling two of them. A plain setItems list has no simple per-item enabled state, so that would mean a custom adapter, which is far more than this needs. The parallel lists keep one source of truth and one switch.

The constants are private static final ints so they can serve as switch case labels, and nothing outside the class depends on them. I need imports for ArrayList and List from java.util. I spell out the generic type arguments instead of relying on the diamond, to stay safe on whatever language level the build uses. toArray with a sized String array gives the String[] that setItems already takes, so the builder call stays as it is.

Edge cases come next. The state can change while the dialog is open, so the remove branch keeps its mGalleryString null check. The extra check costs nothing and keeps today's behaviour if the image disappears in between. I also guard the index against the size of actions, so any index outside the built list returns without doing anything. Each branch body stays as it is: the mActivity check stays on the gallery branch only, and the photo branch stays unguarded exactly as now. The request codes 124 and 324 and the mRowId arguments do not change. The string lookups, the title, builder.show(), the Prefs call and the false return also stay put. The existing comment about request codes wrongly names addToHeader, and the flag that is set is mHeaderToImage, so I correct it while rewording it. The file's header comment describes "a four-item menu" and must be updated to say the last two entries depend on an image.

Two examples. With mGalleryString null, the dialog today lists four entries, and tapping the fourth (index 3) does nothing. After the change it lists two entries: index 0 maps to ACTION_FROM_GALLERY and calls pickImageForSpot(124, mRowId), and index 1 maps to ACTION_TAKE_PHOTO and calls takeSpotPhoto(324, mRowId). With mGalleryString set, both versions list fromGallery, takePhoto, open and delete in that order. Index 2 still calls openGalleryAt(0), and index 3 still calls removeImage(mGalleryString, 0).

The only caller constructs the listener with the load task and attaches it to the photo view, so the constructor and the public owner field must stay as they are, and they do. Nothing about the listener's interface changes. The menu contents depend on mGalleryString, which is read when the long press happens, and the remove branch reads it again on the click.

A test should long-press with mGalleryString null and check that the dialog has exactly two items and that each dispatches to the matching picker call. With mGalleryString set, it should check four items in the old order. It should also confirm that selecting index 3 calls removeImage with the gallery string and 0, and that clearing mGalleryString after the dialog opens makes that same selection a no-op.

@@ -1,6 +1,7 @@
 /*
- * Long-pressing a spot thumbnail opens a four-item menu: pick an image from the gallery, take a
- * photo, open the gallery at the first image, or remove the image. The two picture options set
+ * Long-pressing a spot thumbnail opens a menu: pick an image from the gallery or take a photo,
+ * and, only while the spot has an image (mGalleryString is set), also open the gallery at the
+ * first image or remove the image. The two picture options set
  * mHeaderToImage first, then ask the SpotsActivity host to start the picker for mRowId. Each long
  * press also records the thumbnail-opened flag in Prefs.
  */
@@ -15,7 +16,15 @@
 
 import app.device.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThumbnailLongClickListener implements View.OnLongClickListener {
+
+    private static final int ACTION_FROM_GALLERY = 0;
+    private static final int ACTION_TAKE_PHOTO = 1;
+    private static final int ACTION_OPEN = 2;
+    private static final int ACTION_REMOVE = 3;
 
 
     public final SpotsMapFragment.LoadOneSpotCursorTask owner;
@@ -31,8 +40,22 @@
         String takePhoto = owner.fragment.getString(R.string.take_a_picture);
         String open = owner.fragment.getString(R.string.open);
         String delete = owner.fragment.getString(R.string.remove);
-        // The order of this array fixes the item indexes 0 to 3 that onClick tests.
-        final String[] items = new String[]{fromGallery, takePhoto, open, delete};
+        // Labels and actions are built side by side, so a clicked index always maps to the
+        // action that was shown at that position, whatever subset of the menu is offered.
+        final boolean hasImage = owner.fragment.mGalleryString != null;
+        List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        labels.add(fromGallery);
+        actions.add(ACTION_FROM_GALLERY);
+        labels.add(takePhoto);
+        actions.add(ACTION_TAKE_PHOTO);
+        if (hasImage) {
+            labels.add(open);
+            actions.add(ACTION_OPEN);
+            labels.add(delete);
+            actions.add(ACTION_REMOVE);
+        }
+        final String[] items = labels.toArray(new String[labels.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.fragment.mActivity);
 
         builder.setTitle(owner.fragment.getString(R.string.spot_thumbnail));
@@ -40,24 +63,28 @@
 
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // addToHeader is set before the picker starts. 124 and 324 are the request codes,
-                // and each is passed with mRowId.
-                if (item == 0) {
-                    if (owner.fragment.mActivity == null) return;
-                    owner.fragment.mHeaderToImage = true;
-                    ((SpotsActivity) owner.fragment.mActivity).pickImageForSpot(124, owner.fragment.mRowId);
-
-                } else if (item == 1) {
-                    owner.fragment.mHeaderToImage = true;
-                    ((SpotsActivity) owner.fragment.mActivity).takeSpotPhoto(324, owner.fragment.mRowId);
-
-                } else if (item == 2) {
-                    owner.fragment.openGalleryAt(0);
-
-                } else if (item == 3) {
-                    // Removal is skipped while mGalleryString is null.
-                    if (owner.fragment.mGalleryString != null)
-                        owner.fragment.removeImage(owner.fragment.mGalleryString, 0);
+                if (item < 0 || item >= actions.size()) return;
+                // mHeaderToImage is set before the picker starts. 124 and 324 are the request
+                // codes, and each is passed with mRowId.
+                switch (actions.get(item)) {
+                    case ACTION_FROM_GALLERY:
+                        if (owner.fragment.mActivity == null) return;
+                        owner.fragment.mHeaderToImage = true;
+                        ((SpotsActivity) owner.fragment.mActivity).pickImageForSpot(124, owner.fragment.mRowId);
+                        break;
+                    case ACTION_TAKE_PHOTO:
+                        owner.fragment.mHeaderToImage = true;
+                        ((SpotsActivity) owner.fragment.mActivity).takeSpotPhoto(324, owner.fragment.mRowId);
+                        break;
+                    case ACTION_OPEN:
+                        owner.fragment.openGalleryAt(0);
+                        break;
+                    case ACTION_REMOVE:
+                        // The image may have gone while the menu was open, so removal is
+                        // still skipped while mGalleryString is null.
+                        if (owner.fragment.mGalleryString != null)
+                            owner.fragment.removeImage(owner.fragment.mGalleryString, 0);
+                        break;
                 }
 
             }
